When the network changes while an activity is open, the base activity records the new state and then does nothing with it. The connectivity result is computed and thrown away. Users are warned about a missing network only once, when the screen is created. Screens have no way to react when the connection drops or comes back, for example by warning the user or reloading data.

Today `onNetChange` stores the incoming state in `netMobile` and then calls `isNetConnect()` as a bare statement, so the boolean it returns is discarded. The receiver calls `BaseActivity.evevt.onNetChange(netWorkState)`, and `evevt` is set in `onCreate` only when the layout id is non-zero, and it is cleared when that activity is destroyed, so only the activity most recently created with a layout is notified, and only while it is alive. Nothing comes of that notification. The only connectivity feedback a user gets is the toast in `onCreate` after `inspectNet()`. A subclass that wants to refresh when the network returns would have to override `onNetChange` and repeat the state mapping itself.

What I want is a single overridable hook that fires only when connectivity actually flips. I will compare `isNetConnect()` before and after assigning the new `netMobile`, and call the hook only if the two differ. I prefer this to calling the hook on every `onNetChange`, because `isNetConnect()` treats both 1 and 0 as connected. Switching between those two states is not a change a screen needs to react to. Firing on every broadcast would also make the default warning repeat needlessly.

The hook gets a concrete default so the feature is useful without touching any subclass. When the connection is lost, it shows the same toast text and uses the same `showMyToast(toast, 1000)` call that `onCreate` already uses, so the wording and timing stay consistent. When the connection returns, the default does nothing. Subclasses can override the hook to reload data, and they can call super if they still want the warning. It is a plain public method next to `initVariable()`, which is already an optional hook with an empty default, so it fits the existing pattern. `onNetChange` keeps its signature and keeps updating `netMobile` exactly as before, so the receiver's call and `isNetConnect()` behave the same.

Some edge cases. `evevt` only ever points at an activity that went through `inspectNet()` in `onCreate`, so `netMobile` already holds a real initial state when the first change arrives, and the first comparison is meaningful. The receiver probably runs on the main thread, which makes showing a toast from the hook safe. Values other than 1, 0 and -1 count as disconnected under `isNetConnect()`, so a move from -1 to such a value fires nothing. A test should pin down three things. The hook must fire once with false on 1 → -1 and once with true on -1 → 0. It must not fire on 1 → 0 or on -1 → -1. And `netMobile` must hold the new value afterwards in every case.

Two examples. Suppose the activity starts on wifi with `netMobile` 1 and a broadcast delivers -1. Today the field becomes -1 and nothing visible happens. With the change, `wasConnected` is true, `connected` is false, and the hook runs and shows "网络超时，请检查网络后刷新". Now suppose a later broadcast delivers 0. Today it is silent again. Afterwards the hook runs with true, which does nothing by default but lets an overriding screen reload.

@@ -81,6 +81,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     public  void initVariable(){}
+    /**
+     * Called from onNetChange only when connectivity flips between connected and not connected
+     * (as decided by isNetConnect). The default shows the same warning toast as onCreate when the
+     * connection is lost and does nothing when it returns; subclasses can override it, for example
+     * to reload data once the network is back.
+     */
+    public void onNetConnectChanged(boolean connected) {
+        if (!connected) {
+            Toast toast = Toast.makeText(this, "网络超时，请检查网络后刷新", Toast.LENGTH_SHORT);
+            showMyToast(toast, 1000);
+        }
+    }
     public abstract void initData(); //初始化数据
     public abstract void initLisenter();// 添加点击事件
     public abstract void initview(); // 进行首先的初始化
@@ -106,8 +118,13 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        boolean wasConnected = isNetConnect();
         this.netMobile = netMobile;
-        isNetConnect();
+        boolean connected = isNetConnect();
+        // 1 -> 0 (both connected) is not a change; only a real gain or loss triggers the hook.
+        if (wasConnected != connected) {
+            onNetConnectChanged(connected);
+        }
     }
     /**
      * Maps netMobile to connectivity: 1 and 0 count as connected, while -1 and any other value do
